The child notebook sheet always opens with blank inputs. Its arguments carry only the theme and the clicked id, so a host that already knows the word, its meaning or an example has no way to hand them over, and the user must retype them.

Let a host optionally supply starting text for any of the five inputs, from Java as well as Kotlin. Surrounding whitespace should be dropped, and typing should continue at the first input left blank. What the user has typed or cleared must survive recreation of the sheet. Hosts that pass nothing should notice no difference.

The sheet takes exactly two values from its arguments. onCreate reads an Int under "THEME_VALUE" and a Long under "ID_CLICK" and ignores anything else in the arguments. After that, onViewCreated styles the inputs, restores listWord and attaches the two add listeners. None of these steps puts text into an input, so every fresh sheet starts blank, whatever the host knows.

That is awkward for a sheet whose whole purpose is to collect a word and its details. A host that opens it for a known word has only two choices: leave the user to type the word again, or reach into the sheet's views from outside once they exist. The second choice ties the host to the layout and to the fragment's timing, so I want the sheet itself to accept the text.

The natural channel is the arguments Bundle, because the sheet already takes its other opening values that way and because the framework keeps arguments when it recreates a fragment. Public fields next to clickId would be shorter to write, but a field set by the host is lost on recreation. A constructor parameter is worse, since the framework recreates a fragment through its no-argument constructor.

I give each of the five inputs its own String key and pair the keys with the view ids in one list, PREFILL_INPUTS. The list also fixes the order in which the inputs are visited: word, pro, mean, example, mean of example. I assume that this is the order on screen, and it should be checked against the layout, because it decides which blank input receives focus.

The two existing keys become constants with exactly the same values, "THEME_VALUE" and "ID_CLICK". A host that builds its own Bundle with those literals therefore gets the same theme and the same id as before. I name them because the new factory has to write what onCreate reads, and two separate spellings of one key could drift apart.

The factory, newInstance, takes the theme and the id first and then five optional strings. NotebookClickListener is a Java class that creates the sheet with new ChildNotebookSheet(), and that call keeps working because the constructor does not change. Java has no default arguments, so the factory carries @JvmStatic and @JvmOverloads, which let a Java host call it with only the theme, the id and the word. The overloads drop parameters from the end, so a Java host that has a meaning but no pro passes null for pro.

The main risk is overwriting the user's work. Suppose the host passes "neko" as the word and the user changes it to "inu" before rotating the device. The arguments still say "neko" after recreation, so filling the inputs on every onViewCreated relies on the framework putting the saved text back afterwards. The one-parameter onViewCreated probably comes from the base dialog class, and I prefer not to depend on when that class calls it.

So the decision is made in onCreate, where savedInstanceState tells the two cases apart. A null state means a fresh opening, and prefillPending becomes true. A non-null state means a recreation, so prefillPending becomes false and the inputs are left to the framework's own view state. A word that the user has cleared stays cleared for the same reason. Filling only the inputs that are currently blank looks like a simpler rule, but it can bring a deliberately cleared word back.

prefillInputs sets prefillPending to false before it does anything else, so a second view created for the same fragment does not receive the host's text again. If the host shows the same sheet object again after a dismissal, onCreate runs with a null state and the text is offered once more, which is right for a new opening.

Take a host that passes " neko " under "WORD" and "cat" under "MEAN". Under the present lines both strings are ignored and all five inputs are blank. Under the new lines the first value is trimmed to "neko" and set on edt_word with the cursor at position 4, and edt_mean shows "cat". edt_pro, edt_example and edt_mean_of_example have no text, and edt_pro is the first of them in the list, so it receives focus and the user can type there at once.

Now take a host that passes only a theme of 1 and an id of 42. Today that gives themeValue 1, clickId 42 and blank inputs. Afterwards it gives the same: each of the five lookups returns "", no setText call is made, and requestFocus is skipped because filled stays false. A sheet with no arguments at all leaves the function even earlier. That matters because moving focus on a sheet without starting text would be a change that nobody asked for.

Some smaller cases follow from the same rules. A null string stored by the factory comes back as "" from getString with a default, and a string of spaces becomes empty after trimming, so both count as not supplied. If all five texts are given, firstBlank stays null and focus is left alone. The cursor position uses the length of the input after setText rather than the length of the string, because an input filter could shorten the text and a selection beyond the end would throw.

I look the inputs up by id in the view passed to onViewCreated, which makes the link between a key and its input explicit. The call sits inside the isAdded block after the styling, so the comment above onViewCreated has to mention it, and so does the description at the top of the class. The add listeners stay outside that block and are attached as they are now. They probably read the inputs at the moment of the click, in which case text from the host is saved just like typed text, but that should be confirmed in NotebookAddClickListener.

Tests should first pin the quiet cases: no arguments, and a Bundle with only the two old keys, must leave every input blank. Then a sheet from newInstance with a padded word should show the trimmed word and focus the next blank input, and a sheet with all five texts should show each one in its own input. The most valuable test recreates the fragment after the prefilled word has been changed, and again after it has been cleared, and checks that the user's version is what remains.

@@ -3,9 +3,10 @@
  * the theme and the clicked id from the arguments and picks the day or night dialog style. It also
  * observes the activity-scoped view model, so that each reviewEvent value resizes the card through
  * applyPeekHeight. onCreateView binds the layout into the ScreenHolder kept in binding; later code
- * reads binding with !!, so this step must come first. onViewCreated styles the inputs, restores
- * listWord from the shared savedChildrenJson string and attaches the two add listeners, and
- * dismissal notifies dismissListener.
+ * reads binding with !!, so this step must come first. onViewCreated styles the inputs, fills them
+ * with any starting text the host put in the arguments, restores listWord from the shared
+ * savedChildrenJson string and attaches the two add listeners, and dismissal notifies
+ * dismissListener. Hosts can build the arguments themselves or let newInstance do it.
  */
 package app.dialog
 
@@ -60,6 +61,11 @@
      */
     var themeValue = 0
     @JvmField var clickId = 0L
+    /**
+     * True from a fresh onCreate until prefillInputs has run. It stays false when the sheet is
+     * recreated from saved state, so text the user changed or cleared is not overwritten.
+     */
+    private var prefillPending = false
     val viewModel: AppEventViewModel by activityViewModels()
     @JvmField var dismissListener: DoubleTapListener? = null
     @JvmField var saveListener: FragmentProvider? = null
@@ -75,9 +81,13 @@
         // Without arguments both values keep their defaults, so the sheet opens in the day theme
         // with clickId 0.
         if (arguments != null) {
-            themeValue = requireArguments().getInt("THEME_VALUE", 0)
-            clickId = requireArguments().getLong("ID_CLICK", 0)
-        }
+            themeValue = requireArguments().getInt(KEY_THEME_VALUE, 0)
+            clickId = requireArguments().getLong(KEY_ID_CLICK, 0)
+        }
+        // Only a fresh opening takes the starting text; after a recreation the inputs get their
+        // text back from the saved view state.
+        prefillPending = savedInstanceState == null
+
         // theme
         setDialogTheme(if (themeValue == 0) R.style.AppBottomSheetDialogTheme else R.style.AppBottomSheetDialogThemeNight)
 
@@ -155,8 +165,8 @@
     }
 
     /**
-     * The input styling and the list restore run only while the fragment is attached, but the two
-     * add click listeners after this block are attached either way.
+     * The input styling, the starting text and the list restore are handled only while the fragment
+     * is attached, but the two add click listeners after this block are attached either way.
      */
     override fun onViewCreated(view: View) {
         if (isAdded) {
@@ -188,6 +198,9 @@
                     R.drawable.bg_stroke_gray_radius_5
                 else R.drawable.bg_tv_edit_profile_night
             )
+
+            // starting text from the host
+            prefillInputs(view)
 
             // The TypeToken keeps the generic element type that Gson needs; parsing into a raw
             // ArrayList class would give map elements instead of ChildNotebook objects.
@@ -210,6 +223,34 @@
     }
 
     /**
+     * Copies the starting text from the arguments into the inputs, at most once per opening.
+     * Surrounding whitespace is dropped, and a missing or blank text leaves its input alone. When
+     * at least one input was filled, focus moves to the first one without a starting text, so the
+     * user can go on typing there; otherwise focus is not touched.
+     */
+    private fun prefillInputs(view: View) {
+        if (!prefillPending) return
+        prefillPending = false
+        val args = arguments ?: return
+
+        var filled = false
+        var firstBlank: EditText? = null
+        for ((inputId, key) in PREFILL_INPUTS) {
+            val input = view.findViewById<EditText>(inputId)
+            val text = args.getString(key, "").trim()
+            if (text.isEmpty()) {
+                if (firstBlank == null) firstBlank = input
+            } else {
+                input.setText(text)
+                // The length is taken from the input, since a filter may have shortened the text.
+                input.setSelection(input.length())
+                filled = true
+            }
+        }
+        if (filled) firstBlank?.requestFocus()
+    }
+
+    /**
      * dismissListener is called first (it is skipped when null), then the base class finishes the
      * dismissal.
      */
@@ -235,6 +276,59 @@
          * it to rebuild listWord.
          */
         @JvmField var savedChildrenJson = ""
+
+        /** Argument keys for the theme (Int) and the clicked id (Long). */
+        const val KEY_THEME_VALUE = "THEME_VALUE"
+        const val KEY_ID_CLICK = "ID_CLICK"
+
+        /** Optional argument keys (String) for the starting text of the five inputs. */
+        const val KEY_WORD = "WORD"
+        const val KEY_PRO = "PRO"
+        const val KEY_MEAN = "MEAN"
+        const val KEY_EXAMPLE = "EXAMPLE"
+        const val KEY_MEAN_OF_EXAMPLE = "MEAN_OF_EXAMPLE"
+
+        /**
+         * Pairs each input with the key of its starting text. The order decides which input counts
+         * as the first blank one in prefillInputs.
+         */
+        private val PREFILL_INPUTS = listOf(
+            R.id.edt_word to KEY_WORD,
+            R.id.edt_pro to KEY_PRO,
+            R.id.edt_mean to KEY_MEAN,
+            R.id.edt_example to KEY_EXAMPLE,
+            R.id.edt_mean_of_example to KEY_MEAN_OF_EXAMPLE
+        )
+
+        /**
+         * Builds a sheet with its arguments set. Each text is optional; null or a blank string
+         * leaves that input empty. The texts travel in the arguments rather than in fields, so they
+         * are still there when the framework recreates the sheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            themeValue: Int,
+            clickId: Long,
+            word: String? = null,
+            pro: String? = null,
+            mean: String? = null,
+            example: String? = null,
+            meanOfExample: String? = null
+        ): ChildNotebookSheet {
+            val args = Bundle()
+            args.putInt(KEY_THEME_VALUE, themeValue)
+            args.putLong(KEY_ID_CLICK, clickId)
+            args.putString(KEY_WORD, word)
+            args.putString(KEY_PRO, pro)
+            args.putString(KEY_MEAN, mean)
+            args.putString(KEY_EXAMPLE, example)
+            args.putString(KEY_MEAN_OF_EXAMPLE, meanOfExample)
+
+            val sheet = ChildNotebookSheet()
+            sheet.arguments = args
+            return sheet
+        }
 
         /**
          * A peek of 0 makes the card fill its parent and turns off dragging. Any other value
